The post card from other users can show stale or wrong content after its view is recycled. If the post content cannot be parsed, the card keeps the previous item's title, body and image. A post without a title, body or image still shows an empty line or a placeholder image. When group info is missing, the role badge keeps the previous item's label. When group info has no owner entry, a sender with id 0 is labelled as owner. Every bind should fully decide what the card shows, and hide the parts the item does not have.

This card is a recycled list item, so the same view instance is bound again and again with different messages. The binding code assumes every call overwrites what the last one left, but several paths do not. The post section sits inside one try block: it parses item.content with new JSONObject, sets title and content with optString, and starts a circle-cropped Glide load into image. On a JSONException the catch only prints the stack trace. Title, content and image then keep whatever an earlier message put there, and so does the click listener attached in that block.

The optString calls avoid exceptions but do nothing for presentation. A post object with only momentTitle gives content the empty string, and the empty body TextView stays in the layout. The image URL becomes "" and is still passed through Tools.getImageUrl to Glide. That probably leaves the default-avatar placeholder in the image slot, which looks like a broken picture on a post with no image. A missing item.content is also worse than a malformed one. Android's JSONObject constructor probably throws a NullPointerException on null rather than a JSONException, so the catch would not handle it at all.

The role badge has two problems of the same kind. When jsonInfo is null, the else branch only resets the avatar long-click listener and leaves identityType alone. An admin label from an earlier row stays on a plain member's card. When jsonInfo is present but has no groupOwner, optLong gives 0. The existing comment already notes that a sender whose id is 0 then gets the owner label. That follows from the default value, not from any real ownership.

All of these come from one cause: the binding does not set each part of the card on every call. So I want to restructure it so that it does. I will move the post section and the badge section out of bind into small private helpers, each of which always ends in a definite state. Then bind reads as a short sequence: time, post, sender name, avatar, role, level.

For the post I add bindMoment(String raw). It first checks TextUtils.isEmpty(raw), so a null or empty string never reaches the JSONObject constructor. It then parses inside its own try and keeps the existing e.printStackTrace() in the catch, so error reporting stays the same. If no object comes out, it calls clearMoment and returns. Otherwise title and content go through a setTextOrHide helper: empty text clears the view and sets GONE, anything else sets the text and VISIBLE. The image is loaded only when momentImageUrl is non-empty, and the view is made VISIBLE first. When the URL is empty, a clearImage helper cancels any pending Glide request on the view, drops the drawable and hides the view.

Cancelling matters, not just hiding. On a fast scroll an earlier load for this ImageView might still be in flight, and the picture could appear after the view has been rebound to a post without an image. Glide 3's static Glide.clear(View) is in the library the file already uses. It probably puts the placeholder back as it clears, which is why I also call setImageDrawable(null) before hiding. The Glide chain itself is unchanged: same circle transform, same placeholder, same Tools.getImageUrl(…, true). Only the argument is now the local imageUrl instead of a second optString call.

clearMoment hides title, content and image through the same helpers. It also removes the card's click listener and calls setClickable(false). View.setOnClickListener(null) on its own still marks the view clickable, so without the second call a failed card would keep its pressed feedback. On a successful parse the empty listener is attached again exactly as before. That call marks the card clickable again, so the valid-post behaviour does not change.

I considered keeping the try/catch in bind and just adding resets in the catch. That would still need the empty-field handling and the null check, and bind would grow further instead of shrinking. I also considered showing the raw content as body text when parsing fails. But raw JSON or some arbitrary string in a post card is worse than an empty bubble, and I do not want to invent a fallback label.

For the badge I add bindIdentity(item, jsonInfo) and isGroupOwner(item, jsonInfo). The owner test now requires jsonInfo to be non-null and groupOwner to be present and not JSON null, using !jsonInfo.isNull("groupOwner"), before comparing optLong("groupOwner") with item.senderId. After that, identity 1 gives "管理员", identity 2 gives "嘉宾", and anything else clears and hides the badge, all through setTextOrHide. The labels stay exactly the same strings. The admin and guest labels depend only on item.identity, so they now apply with or without jsonInfo. The owner label still needs jsonInfo because it is the only place the owner id comes from. The avatar.setOnLongClickListener(null) reset stays tied to a null jsonInfo, as it is today. I only move it into the helper and keep its comment accurate.

Two examples. Suppose the previous bind showed a post titled "A" with an image, and the next item's content is the string "oops". Today the JSONException is printed, and "A" and the old image stay on screen with the old empty listener. With the new helpers the exception is printed the same way, then title, content and image are hidden, and the card is not clickable. Now take content {"momentTitle":"A"}. Today the title shows "A", an empty body line stays visible, and Glide is asked to load Tools.getImageUrl("", true). With the new code the title shows "A", the body and image are GONE, and no load starts.

For the badge, take jsonInfo {} with senderId 0 and identity 0. Today optLong gives 0, which equals the sender id, so the card shows "群主". With the new code isNull reports the key as absent, the identity checks fall through, and the badge is cleared and hidden. With jsonInfo null and identity 1, today the badge keeps whatever the view last showed. With the new code it shows "管理员".

Some other comments have to change so they stay true. The class header gains a sentence that every bind sets each part of the card. The comment on the context field now speaks of the bind helpers, since the post image load moves into bindMoment. The old comments inside the try and after the jsonInfo branch go away with that code, and their still-accurate parts move into the new methods. The level switch, the sender name, the avatar load and the 2000 action stay untouched. ChatUtils only refers to the class itself as a view type, so no caller depends on the helpers, and bind's signature is unchanged.

Tests should rebind one instance several times. After valid content, bind malformed content and check that title, content and image are GONE and the view is not clickable. Bind content with only momentTitle and check that content and image are hidden. Bind null content and check that nothing throws. For the badge, check jsonInfo {} with senderId 0 and identity 0 (badge hidden), jsonInfo null with identity 2 ("嘉宾" visible), and a jsonInfo whose groupOwner equals senderId ("群主" visible).

@@ -3,11 +3,13 @@
  * item.content as a JSON object holding the post's title, body and image, then fills in the
  * sender's name, avatar, role badge and level badge. onViewInflated must run first so that the
  * cached child views exist. Tapping the avatar reports action 2000 to the adapter through
- * notifyItemAction.
+ * notifyItemAction. Every bind sets each part of the card, hiding the parts an item has no value
+ * for, so that a recycled card never shows what an earlier item left behind.
  */
 package com.fenlelin.kf.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     private TextView time;
     private View layoutBg;
     /**
-     * Kept from the constructor so bind can hand it to Glide for both image loads.
+     * Kept from the constructor so the bind helpers can hand it to Glide for both image loads.
      */
     private Context context;
 
@@ -73,27 +75,7 @@
             time.setVisibility(View.GONE);
         }
 
-        try {
-            // optString returns an empty string for a missing momentTitle, momentContent or
-            // momentImageUrl, so an object with only some of these keys still binds without error.
-            JSONObject object = new JSONObject(item.content);
-            title.setText(object.optString("momentTitle"));
-            content.setText(object.optString("momentContent"));
-            // The post image uses the same circle crop and default-avatar placeholder as the
-            // sender avatar below.
-            Glide.with(context).load(Tools.getImageUrl(object.optString("momentImageUrl"), true)).transform(new GlideCircleTransform(context)).placeholder(R.drawable.avatar_user_default).into(image);
-
-            // Attaching a listener makes the whole card clickable; the listener body is empty.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } catch (JSONException e) {
-            // On a parse failure the stack trace is printed, and the title, content and image keep
-            // their current state while binding continues with the sender fields.
-            e.printStackTrace();
-        }
+        bindMoment(item.content);
 
         senderDisplayName.setText(item.senderDisplayName);
 
@@ -109,29 +91,7 @@
             }
         });
 
-        if (jsonInfo != null) {
-            // With groupOwner absent, optLong gives 0, so the owner label appears only if senderId
-            // is 0. Otherwise identity 1 and 2 choose the next two labels.
-            if(jsonInfo.optLong("groupOwner") == item.senderId){
-                identityType.setText("群主");
-                identityType.setVisibility(View.VISIBLE);
-            }else if (item.identity == 1) {
-                identityType.setText("管理员");
-                identityType.setVisibility(View.VISIBLE);
-            } else if (item.identity == 2) {
-                identityType.setText("嘉宾");
-                identityType.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the text as well as hiding the badge keeps an earlier label from
-                // showing if the badge is made visible again.
-                identityType.setText("");
-                identityType.setVisibility(View.GONE);
-            }
-        } else {
-            // Without jsonInfo, only the avatar long-click listener is reset, and the role badge
-            // is not updated.
-            avatar.setOnLongClickListener(null);
-        }
+        bindIdentity(item, jsonInfo);
 
         // Level 0 hides the badge; levels 1 to 3 use the red background, and 4 uses the yellow
         // one. Level 5 and any other value, for example 6, fall through to level_icon with empty
@@ -173,4 +133,110 @@
         }
     }
 
+    /**
+     * Fills the title, body and image from the post JSON in raw. A field that is missing or empty
+     * hides its view, and content that is empty or cannot be parsed hides all three and makes the
+     * card unclickable, so nothing from an earlier bind of this view stays on screen.
+     */
+    private void bindMoment(String raw) {
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                object = new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (object == null) {
+            clearMoment();
+            return;
+        }
+
+        setTextOrHide(title, object.optString("momentTitle"));
+        setTextOrHide(content, object.optString("momentContent"));
+
+        String imageUrl = object.optString("momentImageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage();
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // The post image uses the same circle crop and default-avatar placeholder as the
+            // sender avatar.
+            Glide.with(context).load(Tools.getImageUrl(imageUrl, true)).transform(new GlideCircleTransform(context)).placeholder(R.drawable.avatar_user_default).into(image);
+        }
+
+        // Attaching a listener makes the whole card clickable; the listener body is empty.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Hides the title, body and image and drops the card's click listener, for content that
+     * holds no readable post.
+     */
+    private void clearMoment() {
+        setTextOrHide(title, "");
+        setTextOrHide(content, "");
+        clearImage();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Cancels any image load still pending for this view and hides the image.
+     */
+    private void clearImage() {
+        Glide.clear(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the role badge. The owner label needs jsonInfo with a groupOwner equal to the sender's
+     * id; identity 1 and 2 give the next two labels with or without jsonInfo, and anything else
+     * clears and hides the badge.
+     */
+    private void bindIdentity(ItemChatMessagePojo item, JSONObject jsonInfo) {
+        if (jsonInfo == null) {
+            // Without jsonInfo the avatar long-click listener is also reset.
+            avatar.setOnLongClickListener(null);
+        }
+
+        if (isGroupOwner(item, jsonInfo)) {
+            setTextOrHide(identityType, "群主");
+        } else if (item.identity == 1) {
+            setTextOrHide(identityType, "管理员");
+        } else if (item.identity == 2) {
+            setTextOrHide(identityType, "嘉宾");
+        } else {
+            setTextOrHide(identityType, "");
+        }
+    }
+
+    /**
+     * True only when jsonInfo holds a groupOwner value and it equals the sender's id, so a missing
+     * groupOwner does not match a sender whose id is 0.
+     */
+    private boolean isGroupOwner(ItemChatMessagePojo item, JSONObject jsonInfo) {
+        return jsonInfo != null && !jsonInfo.isNull("groupOwner")
+                && jsonInfo.optLong("groupOwner") == item.senderId;
+    }
+
 }
